When a comparison of an imported object fails with an error that is not one of the accepted "cannot apply" messages, the error is rethrown and the import stops, but nothing records which object caused it. The "SQL too long" log line likewise dumps only the statement text. Both messages should name the object or table and the relevant numbers, so failed or suspicious imports can be traced.

checkForExpectedErrors looks at the server message of the ApplicationError raised by createSQLStrings. If the category is 11019 and the number is 11036, 11053 or 11054, it creates a CANNOTAPPLY migration object and writes a log entry against it. Any other combination reaches one of two plain `throw e;` statements, one for an unexpected number inside category 11019 and one for any other category. At that point the method holds the maintenance object id, the key values and the business object, but it passes none of them on. The exception then unwinds out of visitMigrationObject and the parse stops. Whoever reads the resulting failure sees a message with no link to the import record that triggered it. In a file with many objects, that makes the failure hard to reproduce.

The second gap is in addMigrationObjectSQLs. When a generated statement is longer than sqlStmtSize, the code logs "Generated SQL is too long - truncated!" followed by the whole statement. It does not give the table, the actual length, the precision it was compared with, or which statement in the sequence it was. To find those, someone has to count characters in a long log line.

For the rethrow path I want one small private helper that logs at error level, called just before each of the two `throw e;` statements. It builds its text the same way visitMigrationObject already labels an object for the parser: "MO " + id + " pkVals " + list. It adds the business object and the message category and number. I considered reading category and number into locals at the top of checkForExpectedErrors and restructuring the branches. Passing the exception to the helper avoids touching the accepted-error logic and keeps the exception flow exactly as it is, since the same object is still rethrown. Apart from being passed to MigrationParsingException.raised, the logger is only ever used as `logger.error(String)` here, so I stay with that call.

For the SQL log I keep the existing prefix and add the sequence number, each.getTableId(), the text length and sqlStmtSize, then the statement itself. sqlSequence is read before `sqls.add` post-increments it, so the number logged is the one the statement receives. The full text is still set on the DTO, and the nearby comment saying that only an error is logged stays true. The statement text goes into a local so getSqlStatementText is not called three times.

Examples: a comparison that throws category 11019, number 11040 for MO X with keys [A, B] is rethrown silently today. With the change it first logs "Unexpected error comparing imported MO X pkVals [A, B] (BO …): message category 11019, number 11040 - rethrowing.", and then the same exception propagates. An 11019/11053 error still yields a CANNOTAPPLY object and logs nothing new. Suppose a 5000-character statement for table T is second in the list and the precision is 4000. The log now states statement 2, table T, length 5000 and precision 4000. A test should check that the accepted errors still produce no exception, and that unexpected ones are still rethrown unchanged.

@@ -485,11 +485,15 @@
         int sqlSequence = 1;
         for (CreateSQLsFromMOTableCompare.MigrationSql each : migrationSQLs) {
             MigrationObjectSql_DTO sqlDTO = sqls.newChildDTO();
-            sqlDTO.setSqlStatementText(each.getSqlStatementText());
+            String sqlText = each.getSqlStatementText();
+            sqlDTO.setSqlStatementText(sqlText);
             // When the text exceeds the field precision, only an error is logged here; the full
-            // text is still set on the DTO above.
-            if (each.getSqlStatementText().length() > sqlStmtSize) {
-                logger.error("Generated SQL is too long - truncated!  " + each.getSqlStatementText());
+            // text is still set on the DTO above. The log names the statement's sequence, its
+            // table, its length and the precision it was checked against.
+            if (sqlText.length() > sqlStmtSize) {
+                logger.error("Generated SQL is too long - truncated!  Statement " + sqlSequence + " for table "
+                        + each.getTableId() + " has length " + sqlText.length() + ", field precision is "
+                        + sqlStmtSize + ": " + sqlText);
             }
             sqlDTO.setStatementType(each.getStatementType());
             sqlDTO.setTableId(each.getTableId());
@@ -530,14 +534,27 @@
             }
             else {
                 // throw it
+                logUnexpectedCompareError(maintenanceObjectId, pkValues, businessObjectId, e);
                 throw e;
             }
 
         }
         else {
+            logUnexpectedCompareError(maintenanceObjectId, pkValues, businessObjectId, e);
             throw e;
         }
         return cannotApply;
+    }
+
+    /**
+     * Logs an error that checkForExpectedErrors does not accept, naming the imported object being
+     * compared and the message category and number, just before the error is rethrown.
+     */
+    private void logUnexpectedCompareError(MaintenanceObject_Id maintenanceObjectId, List<String> pkValues,
+            BusinessObject_Id businessObjectId, ApplicationError e) {
+        logger.error("Unexpected error comparing imported MO " + maintenanceObjectId + " pkVals " + pkValues
+                + " (BO " + businessObjectId + "): message category " + e.getServerMessage().getCategory()
+                + ", number " + e.getServerMessage().getNumber() + " - rethrowing.");
     }
 
     /**
